The automatic login at start-up fires immediately in onCreate, before the asynchronous request for the messaging token has had a chance to finish. In practice the saved-credentials login therefore usually reaches the server without a device token, so the device is not registered for push messages on that session. A manual login pressed right after launch has the same problem. Logins should wait briefly for the token request to finish and then carry the token. If the token takes too long or fails, the login should still go out without it.

Today onCreate asks FirebaseMessaging for the token and attaches two listeners. The completion listener is the only place that assigns device_id, and only when the task succeeded. The token task is asynchronous, and its listeners run later on the main thread, after onCreate has returned. A few lines further down, onCreate still inside the same call reads the saved switch state. If auto-login applies, it calls authentication(login, password, true). That method builds the Retrofit call with device_id as the third argument at once. At that moment device_id is still null, because the completion listener cannot have run yet. The existing log line printing "device_id: " right after the listeners are attached already hints at this: it can only ever print null.

So the saved-login path sends a null token every time. The manual path has the same weakness whenever the user presses the button before the token task completes. The token is the only link between this device and push delivery, and a high-importance notification channel is registered right above. A login without it quietly leaves the user without notifications until the next login happens to be slow enough.

What I want is for every login to run only after the token task has finished, successfully or not. There should be an upper bound on that wait, so a device without Play services or without network is not left staring at a spinner. I pick five seconds as the bound, in a TOKEN_WAIT_MS constant. It is long enough for a normal token fetch and short enough that the login screen does not feel stuck.

One obvious way the code suggests is to move the auto-login call into the completion listener itself. That would fix start-up but not the button. It would also leave no answer if the task never completes. A second option is to block on the task. That is not possible on the main thread, and Retrofit's enqueue already shows the file's preference for callbacks. So I add a small gate in the activity. A tokenTaskDone flag is set by the completion listener. A single pendingAuth Runnable holds a login that is waiting. A main-looper Handler carries a timeout Runnable.

runWhenTokenReady(action) runs the action immediately when tokenTaskDone is true. Otherwise it parks the action in pendingAuth and posts the timeout. flushPendingAuth is what both the completion listener and the timeout call. It removes the timeout, takes pendingAuth, clears the field and runs the action. Whichever of the two comes first sends the login, and the second finds nothing to do. The token listener and the Handler both run on the main thread, so there is no race between them and no synchronisation is needed.

authentication needs splitting. The loading dialog should appear as soon as a login starts, so the user sees progress during the wait instead of a frozen form with filled fields. So authentication keeps creating and showing the dialog, then hands a lambda to runWhenTokenReady. The rest moves unchanged into a new private sendAuthRequest(login, password, start): creating RetrofitApi, building the call with device_id, and the whole enqueue callback. Because sendAuthRequest starts at method level, the large response handler keeps its indentation and its behaviour. device_id is now read when the request is actually built, not when the login was requested, and that is the whole point. The callback still dismisses myDialogFragment on every branch, and that is the same dialog authentication just showed.

There is one new overlap to handle. While a login is waiting, the button is already enabled again, because onClickAuth re-enables it as soon as authentication returns. A second authentication during the wait would replace myDialogFragment and the pending action, and the first dialog would never be dismissed. So authentication returns at once when pendingAuth is not null. A press during the wait is simply ignored, and the first login proceeds. The loading dialog probably covers the screen anyway, so this should rarely matter.

Lifecycle needs one addition. If the activity is destroyed while a login is parked, the timeout must not fire into a dead activity and try to start FirstActivity. An onDestroy override removes the timeout callback and drops pendingAuth before calling super. A late token completion after that finds pendingAuth null and only stores device_id, which is harmless.

A worked example: saved login "ivanov" with a stored password and the switch on, and a token task that completes successfully about two seconds after launch. Today the request goes out during onCreate with device_id null, and the token arrives two seconds later but is never sent anywhere. With the gate, the dialog appears during onCreate, the login is parked, and at about two seconds the completion listener sets device_id, marks the task done and flushes. The request then carries the token, and the five-second timeout is cancelled.

A second example: the token task is still running after five seconds, say on a device with no network. Today the request is sent immediately with null. With the gate, the timeout fires at five seconds and sends the request with device_id still null, which is exactly today's request, only later. If the task fails at one second instead, the completion listener leaves device_id null but marks the task done, so the request goes out at one second with null. A manual press long after launch finds tokenTaskDone true and sends immediately, just as now.

Nothing on the wire changes. getResp still receives login, password and device_id in the same order, and null remains possible, as it is today. The success and failure branches, the stored preferences, the intent extras, and the start flag's effect in onFailure all stay as they are. The only visible difference is timing: a login may wait up to TOKEN_WAIT_MS with the dialog shown.

Several comments become false and need mending. The class header says authentication sends the request while a dialog is shown; it now waits for the token first. The device_id field comment should say the value is read when the request is built. The comment above the token listeners should say the completion listener also releases a waiting login. The onClickAuth comment should mention that a press is ignored while a login is waiting. The authentication comment no longer describes creating RetrofitApi. The Handler and Looper imports from android.os are needed.

A test should pin down several cases with a controllable token task and a fake clock. Completion before the timeout sends exactly one request carrying the token. A timeout before completion sends exactly one request with null, and the later completion sends nothing more. A failed task sends at once with null. A login requested after completion is sent synchronously. A second authentication while one is parked is ignored. Destroying the activity with a parked login sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It registers a high-importance notification channel and requests the
  * Firebase messaging token. It then either repeats a saved login at start-up or waits for the
- * login button, and both paths go through authentication, which sends the login, password and
- * token through RetrofitApi while a loading dialog is shown. A non-null reply is saved to the
+ * login button, and both paths go through authentication, which shows a loading dialog, waits for
+ * the token task to finish (but no longer than TOKEN_WAIT_MS) and then sends the login, password
+ * and token through RetrofitApi. A non-null reply is saved to the
  * settings preferences and opens FirstActivity with the cookie and four menu objects. A null reply
  * or a failed call only dismisses the dialog and shows a toast.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,11 @@
      * on API 26 and later.
      */
     private static final String CHANNEL_ID = "News";
+    /**
+     * Longest time a login waits for the token task before it is sent with whatever device_id
+     * holds at that moment, which may be null.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
     /**
      * RetrofitApi uses this root unless the udsu.baseUrl system property is set; Retrofit requires
      * a base URL that ends in a slash, as this one does.
@@ -83,9 +91,22 @@
     private String password;
     /**
      * Token sent with every login request; it is assigned only in the token task's completion
-     * listener, and only when that task succeeded.
+     * listener, and only when that task succeeded. It is read when the request is built, which
+     * happens after the token task finished or TOKEN_WAIT_MS ran out.
      */
     private String device_id;
+    /**
+     * Set by the token task's completion listener, whether or not the task succeeded; from then on
+     * logins are sent without waiting.
+     */
+    private boolean tokenTaskDone;
+    /**
+     * Login waiting for the token task; at most one exists, and it is run and cleared by
+     * flushPendingAuth.
+     */
+    private Runnable pendingAuth;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = this::flushPendingAuth;
     /**
      * Read from preferences at start-up, from the switch on each button press, and written back
      * after a successful login.
@@ -125,7 +146,7 @@
         }
 
         // Token retrieval is asynchronous. The success listener only logs the token, and the
-        // completion listener stores it.
+        // completion listener stores it and releases a login that is waiting for it.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
             if (!TextUtils.isEmpty(s)) {
                 Log.d(TAG, "device_id успешно получен : " + s);
@@ -134,6 +155,8 @@
             }
         }).addOnCompleteListener(task -> {
             if (task.isSuccessful()) device_id = task.getResult();
+            tokenTaskDone = true;
+            flushPendingAuth();
         });
 
         Log.d(TAG, "device_id: " + device_id);
@@ -165,8 +188,9 @@
 
     /**
      * Reads the typed credentials and the switch state, and an empty login or password only shows
-     * a toast. authentication only queues the request, so the button is re-enabled as soon as this
-     * method returns.
+     * a toast. authentication only shows the dialog and queues or defers the request, so the button
+     * is re-enabled as soon as this method returns; a press while an earlier login is still
+     * waiting for the token is ignored.
      */
     public void onClickAuth(View view) {
         btn_auth.setEnabled(false);
@@ -184,16 +208,59 @@
     }
 
     /**
-     * Creates a new dialog, fragment manager reference and RetrofitApi on every call, shows the
-     * dialog and then queues the request. Each callback branch dismisses that dialog.
+     * Runs the login once the token task has finished, so the request carries the token when one
+     * arrives. While the task is still running the login is parked, but no longer than
+     * TOKEN_WAIT_MS.
+     */
+    private void runWhenTokenReady(Runnable action) {
+        if (tokenTaskDone) {
+            action.run();
+            return;
+        }
+        pendingAuth = action;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends the parked login, if any, exactly once: whichever of the token task and the timeout
+     * comes first runs it, and the other finds nothing left to do.
+     */
+    private void flushPendingAuth() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingAuth == null) return;
+        Runnable action = pendingAuth;
+        pendingAuth = null;
+        action.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingAuth = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a new dialog and fragment manager reference on every call, shows the dialog and then
+     * sends the request once the token is ready. A call while another login is still waiting for
+     * the token does nothing.
      */
     private void authentication(String login, String password, boolean start) {
+        if (pendingAuth != null) return;
         myDialogFragment = new DialogLoadingFragments();
         manager = getSupportFragmentManager();
+        myDialogFragment.show(manager, "dialog");
+        runWhenTokenReady(() -> sendAuthRequest(login, password, start));
+    }
+
+    /**
+     * Creates a new RetrofitApi and queues the request with the current device_id. Each callback
+     * branch dismisses the dialog shown by authentication.
+     */
+    private void sendAuthRequest(String login, String password, boolean start) {
         retrofitApi = new RetrofitApi();
 
         Call<Resp> call = retrofitApi.getApi().getResp(login, password, device_id);
-        myDialogFragment.show(manager, "dialog");
         call.enqueue(new Callback<Resp>() {
 
             @Override
